Restoring an OrderItem from a Parcel is harder to follow than it should be. The title is copied into a second variable for no reason. Some fields are read into named variables, while others are read in the middle of the constructor call. The code that writes the same fields is well away from the code that reads them, although the two must agree on order. Please simplify this so the read order is plain and easy to check against the write order. The parcel layout and the restored items must stay exactly as they are.

A Parcel has no field names, so the only thing that makes an OrderItem come back correctly is that it is read in the order it was written. That makes the order the one fact a maintainer needs to see at a glance here, and the present code blurs it. I want to fix that without altering a single value that goes into or comes out of the parcel.

The blur is mostly in createFromParcel. It reads the title into title and immediately copies it into str, and only str is passed on, so the reader has to check whether the two ever differ. They do not. The reads down to salesCount are then separate statements, but the page count, the two string lists and the extra are read as arguments inside the new OrderItem call. That works, because Java evaluates arguments from left to right, but it means four reads are tied to the constructor's parameter order. Someone tidying that call could shift the parcel order without noticing.

The writing side has a smaller version of the same awkwardness. The extra is preceded by a flag, and writeToParcel handles it by copying the field into goodsExtra, writing 0 and returning early when it is null, and otherwise writing 1 and then the object. The early return also means that anything appended below it later would be skipped for items with no extra, which is an easy trap in a method whose whole job is a fixed sequence.

I put the reading into a private static method, readFromParcel, directly after writeToParcel, and let createFromParcel hand over to it once its parameter check has passed. Every read becomes its own statement with the field's name, in written order, and the constructor call only passes finished values. The two sequences then sit next to each other and can be compared line by line. A short comment on each side says that the other must match it.

I considered just tidying the locals inside the creator, which would be smaller, but the two halves would stay apart, and that distance is a good part of the problem. A private constructor taking a Parcel would also work, but it would have to either pass all fourteen reads as arguments to the main constructor, which is exactly the pattern I want to get rid of, or repeat that constructor's field assignments. Android's typed object helpers on Parcel could probably replace the flag handling, but they depend on the minimum API level, which would have to be checked first, so I keep the explicit flag.

Take an item with pages 3, empty tags and labels, and no extra. Today the writer ends with 3, the two empty lists and a 0, then returns; the reader picks up 3 and the lists inside the constructor call, sees 0 and passes null. With the new lines the writer puts out the same 3, lists and 0, then skips the guarded block. The reader stores 3 in pages, the lists in tags and labels, and null in extra. The constructor receives the same fourteen values in the same order.

With an extra present, the flag is 1 in both forms, followed by whatever the extra writes for itself with the same flags argument. On reading, any flag other than 0 still leads to GoodsExtra.CREATOR, since I keep the comparison against 0 as it is. Testing the extra field directly, without a local copy, is safe because it is final and cannot change between the check and the call.

EquityBundle restores items through OrderItem.CREATOR.createFromParcel, and that entry point keeps its signature and its result, so it needs no change. A test should write one item with an extra and one without, give every field a distinct value so that a swapped pair shows up, rewind the parcel, and compare the restored item with the original. Writing a marker integer after each item and reading it back would also confirm that both sides consume exactly the same amount.

@@ -114,21 +114,7 @@
         public final OrderItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String title = in.readString();
-            String str = title;
-            String description = in.readString();
-            String brand = in.readString();
-            int minPrice = in.readInt();
-            int maxPrice = in.readInt();
-            int stock = in.readInt();
-            String category = in.readString();
-            String imageUrl = in.readString();
-            String shopName = in.readString();
-            int salesCount = in.readInt();
-            return new OrderItem(str, description, brand, minPrice, maxPrice, stock, category, imageUrl,
-                    shopName, salesCount, in.readInt(), in.createStringArrayList(),
-                    in.createStringArrayList(),
-                    in.readInt() == 0 ? null : GoodsExtra.CREATOR.createFromParcel(in));
+            return readFromParcel(in);
         }
 
         @Override
@@ -211,6 +197,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Keep this order in step with readFromParcel below
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(brand);
@@ -225,12 +212,29 @@
         parcel.writeStringList(tags);
         parcel.writeStringList(labels);
         // A leading flag tells whether the extra follows
-        GoodsExtra goodsExtra = extra;
-        if (goodsExtra == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        goodsExtra.writeToParcel(parcel, flags);
+        parcel.writeInt(extra == null ? 0 : 1);
+        if (extra != null) {
+            extra.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads the fields in the order writeToParcel writes them
+    private static OrderItem readFromParcel(Parcel in) {
+        String title = in.readString();
+        String description = in.readString();
+        String brand = in.readString();
+        int minPrice = in.readInt();
+        int maxPrice = in.readInt();
+        int stock = in.readInt();
+        String category = in.readString();
+        String imageUrl = in.readString();
+        String shopName = in.readString();
+        int salesCount = in.readInt();
+        int pages = in.readInt();
+        List<String> tags = in.createStringArrayList();
+        List<String> labels = in.createStringArrayList();
+        GoodsExtra extra = in.readInt() == 0 ? null : GoodsExtra.CREATOR.createFromParcel(in);
+        return new OrderItem(title, description, brand, minPrice, maxPrice, stock, category,
+                imageUrl, shopName, salesCount, pages, tags, labels, extra);
     }
 }
